When a user replies to, views, collects or uncollects an entry, the counts shown for it (replies, collections, views) can only be changed by reading the number, doing the arithmetic outside and writing it back. Nothing stops that from going below zero. The entry should offer a simple way to record these single actions locally. Collection counts must never turn negative, so lists stay correct without a reload.

Today the entry keeps Replynum, Collectnum and Browsenum as plain ints, each behind a getter and a setter and nothing else. The comment above getReplynum already admits that there is no lower bound: a negative value handed to a setter is stored as it is. The list adapter formats these three numbers straight into its rows. Any screen that wants to reflect a user's own action without refetching has to write something like setCollectnum(getCollectnum() - 1). On an entry whose Collectnum is still 0, perhaps because the server never sent it, that stores -1, and the row then shows -1.

I want small action-shaped methods on the entry itself: one for "a reply was posted", one for "this was viewed", and one for "collected or uncollected". Replies and views only ever grow from a single user action. Collecting is the one that can go down, so it takes a boolean. I could instead clamp inside the existing setters. That would change what setReplynum and friends store for values that callers pass today, and it would alter behaviour the comment documents, so I leave the setters untouched. I also avoid get, set and is prefixes on the new methods: addReply, addBrowse and changeCollect. That way they do not show up as new bean properties. This matters if the entry is serialised or mapped by a library that walks accessors, which is probably the case for a response model.

On the edge cases, a count that is already negative from a setter is treated as 0 before incrementing, so one reply on a stored -3 gives 1, not -2. For uncollecting I compute Math.max(Collectnum, 1) - 1 rather than Math.max(Collectnum - 1, 0). Both floor at 0, but the first cannot overflow when Collectnum is Integer.MIN_VALUE. The second would wrap around to Integer.MAX_VALUE there. I leave overflow at the top end alone, since a counter near Integer.MAX_VALUE is not realistic here. isFollow and IsLast are unrelated and stay as they are.

Two examples. With Collectnum at 0, the current read-subtract-write pattern stores -1. changeCollect(false) leaves 0, and changeCollect(true) then gives 1. With Replynum at 4, addReply() gives 5, the same result as the manual pattern. The new method only differs when the stored value is below zero, for example -2 becomes 1 instead of -1.

A test should check four things. addReply and addBrowse add exactly one from a non-negative start and treat negatives as 0. changeCollect(true) followed by changeCollect(false) returns to the starting value for any start of 0 or more below Integer.MAX_VALUE. changeCollect(false) on 0 and on Integer.MIN_VALUE both leave 0. Finally, the existing setters still store negative values unchanged, so the documented behaviour of setReplynum, setCollectnum and setBrowsenum stays pinned.

@@ -78,6 +78,14 @@
         Replynum = replynum;
     }
 
+    /**
+     * Counts one more reply after the user posts one, without waiting for a reload. A negative
+     * stored count is treated as 0 first.
+     */
+    public void addReply() {
+        Replynum = Math.max(Replynum, 0) + 1;
+    }
+
     public int getCollectnum() {
         return Collectnum;
     }
@@ -92,6 +100,25 @@
 
     public void setBrowsenum(int browsenum) {
         Browsenum = browsenum;
+    }
+
+    /**
+     * Counts one more view of this entry. A negative stored count is treated as 0 first.
+     */
+    public void addBrowse() {
+        Browsenum = Math.max(Browsenum, 0) + 1;
+    }
+
+    /**
+     * Moves Collectnum by one when the user collects (true) or uncollects (false) this entry.
+     * The count never drops below 0.
+     */
+    public void changeCollect(boolean collected) {
+        if (collected) {
+            Collectnum = Math.max(Collectnum, 0) + 1;
+        } else {
+            Collectnum = Math.max(Collectnum, 1) - 1;
+        }
     }
 
     public String getReplyName() {
